The hex and listing-order tests leave real gaps. Nothing checks that hex produced by the helpers parses back to the same bytes for every byte value. Reversal is only tried on an odd-length array, and zero is never padded. The ordering test shuffles at random, so each run checks a different starting order and a comparator that depends on input order could pass by luck. It also never checks that the comparator is consistent pair by pair. The tests should cover these cases on every run, with the same expected results as today.

The test class covers three areas. One is parsing hex text into bytes. Another is number and byte-array conversion. The last is the order in which file entries are listed. Each area is covered by a few spot checks. The spot checks are sound, but each leaves an obvious hole next to what it does check, and the ordering test is not deterministic.

In the parsing test, fromHex is fed hand-written strings, and toHex is checked once, in the number test, on three bytes. Nothing ties the two together. The natural property of a hex pair is that toHex of any array, fed back to fromHex, gives the same array. That is worth pinning across all 256 byte values. A mistake in nibble order, in sign handling of bytes above 0x7f, or in one digit range such as a to f would show up at once. The existing case shows toHex writes lower-case digits, two per byte ("00ff7f" for 0, 0xff, 0x7f). So for the array holding 0 through 255 the text is 512 characters long. It starts "000102" and ends "fdfeff". Because fromHex accepts upper-case digits, the upper-cased text must parse to the same array too. Both parses take an even number of digits, so the odd-length rule that the first test pins for "abc" does not come into play.

In the number test, reverseBytes is checked only on bytes(1, 2, 3). The middle byte of an odd-length array never moves, so an off-by-one in the swap loop that stops one pair short or swaps one pair too many can hide there. An even-length case, bytes(1, 2, 3, 4) turning into 4, 3, 2, 1, swaps every element. Reversing a second time must give back 1, 2, 3, 4. That shows the operation is its own inverse and leaves no stray state. toPaddedHex is checked on 0xff and on a value that overflows eight digits, but not on zero. Zero is the case where a formatter that drops leading zeros gives the empty string or "0", not "00000000". I add that one assertion beside the 0xff case.

The ordering test is the weakest part. It builds six entries: two folders, two files, a parent entry and a root entry. It shuffles them with Collections.shuffle and an unseeded random source, sorts with FileEntryComparator, and compares the names. Suppose the comparator only happened to give the right answer from some starting orders. That could come from an inconsistent compare, where compare(a, b) and compare(b, a) do not agree in sign, since merge sort need not expose that. Then this test would pass on some runs and fail on others, and a failure could not be reproduced. The comment says the order "can come only from the comparator". With one random start, that holds only for the order that happened to be drawn.

I could fix the seed. That would make runs repeatable but still test only one arbitrary permutation. Trying all 720 permutations of six entries would be thorough but heavy for a unit test. I take a middle path that the list already suggests. I sort every rotation of the list, and the reverse of every rotation. That is twelve starting orders, and each entry starts at every position. The insertion order is B.bin, Zdir, a.bin, adir, parent, root. Rotation 0 forwards puts root last. Rotation 0 backwards puts root first and B.bin last. Every one of the twelve must give "/", "..", "adir", "Zdir", "a.bin", "B.bin". The assertion message names the rotation and direction, so a failure says which start broke it. Each sort works on its own copy of the list, so one run cannot feed the next an already-sorted input.

Sorting alone still does not prove the comparator is well-behaved, so I add a pairwise check over all 36 ordered pairs. For each pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). When a and b are the same entry, the result must be 0. Integer.signum keeps this to signs, because a comparator may return any magnitude. For example, compare(root, a.bin) may return -5 while compare(a.bin, root) returns 3, and that is still consistent. FileEntryComparator is already passed to Collections.sort on a List of FileEntry, so it accepts FileEntry arguments and calling compare directly needs no cast. The message prints both entries, which relies only on the toString that the test already uses for names.

Both the sort loop and the old code need to turn entries into the expected names: "/" for root, ".." for parent, and the file name otherwise. So that mapping moves into a small private helper, and each sort result is compared through it. The expected list and its comment about case being ignored within folders and within files stay as they are. Collections is still used for rotate, reverse and sort, so the imports do not change. Only the shuffle goes. The assertions need only assertEquals and assertArrayEquals, which are already imported.

There are a few edge cases. The root and parent entries are built differently from the others, by path string and type, not by File. Including them in the pairwise loop checks that the comparator handles the mixed kinds in both argument positions, which the sort alone might never reach for some pairs. The round trip uses the exact output of toHex, with no separators, so it does not overlap with the separator handling that the first test already covers. No existing check is loosened. The expected order, the fromHex rejection of "0g", and the IllegalArgumentException cases all remain. The header comment now says the hex text is parsed back and that sorting must hold whatever the starting order, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the hex helpers and of the file-entry ordering used in listings: hex text parsed
- * into bytes, numbers formatted and padded, byte arrays converted, and entries sorted by
- * FileEntryComparator.
+ * into bytes and back again, numbers formatted and padded, byte arrays converted, and entries
+ * sorted by FileEntryComparator whatever order they start in.
  */
 package tuba.tools.files;
 
@@ -35,8 +35,24 @@
     }
 
     @Test
+    public void toHexAndFromHexRoundTripEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtils.toHex(all);
+        // Every byte takes exactly two lower-case digits.
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("fdfeff", hex.substring(506));
+        assertArrayEquals(all, HexUtils.fromHex(hex));
+        assertArrayEquals(all, HexUtils.fromHex(hex.toUpperCase()));
+    }
+
+    @Test
     public void numbersPadReverseAndConvert() {
         assertEquals("000000ff", HexUtils.toPaddedHex(0xff));
+        assertEquals("00000000", HexUtils.toPaddedHex(0));
         // 0x123456789 needs nine digits; only the low eight are kept.
         assertEquals("23456789", HexUtils.toPaddedHex(0x123456789L));
         // Bytes are read big-endian: 0x01, 0xff gives 0x01ff = 511.
@@ -47,6 +63,12 @@
         byte[] odd = bytes(1, 2, 3);
         HexUtils.reverseBytes(odd);
         assertArrayEquals(bytes(3, 2, 1), odd);
+        // An even length moves every byte, and a second reversal restores the first order.
+        byte[] even = bytes(1, 2, 3, 4);
+        HexUtils.reverseBytes(even);
+        assertArrayEquals(bytes(4, 3, 2, 1), even);
+        HexUtils.reverseBytes(even);
+        assertArrayEquals(bytes(1, 2, 3, 4), even);
         assertEquals("00ff7f", HexUtils.toHex(bytes(0, 0xff, 0x7f)));
         // Eight bytes are too many for toLong, and padding to a shorter length is refused; both
         // throw IllegalArgumentException.
@@ -73,16 +95,41 @@
         }
         entries.add(new FileEntry(dir.getParent(), FileEntryType.PARENT_FILE));
         entries.add(new FileEntry("/", FileEntryType.ROOT_FILE));
-        // Shuffled first, so the final order can come only from the comparator.
-        Collections.shuffle(entries);
-        Collections.sort(entries, new FileEntryComparator());
+        FileEntryComparator comparator = new FileEntryComparator();
+        // "adir" before "Zdir" and "a.bin" before "B.bin" show that case is ignored within folders
+        // and within files.
+        List<String> expected = Arrays.asList("/", "..", "adir", "Zdir", "a.bin", "B.bin");
+        // Every rotation, forwards and backwards, is sorted, so each entry starts in every position
+        // and the final order can come only from the comparator.
+        for (int turn = 0; turn < entries.size(); turn++) {
+            for (boolean backwards : new boolean[] {false, true}) {
+                List<FileEntry> start = new ArrayList<FileEntry>(entries);
+                Collections.rotate(start, turn);
+                if (backwards) {
+                    Collections.reverse(start);
+                }
+                Collections.sort(start, comparator);
+                assertEquals("rotation " + turn + (backwards ? " reversed" : ""), expected, names(start));
+            }
+        }
+        // Pair by pair, an entry ties with itself and swapping two entries flips the sign.
+        for (FileEntry a : entries) {
+            for (FileEntry b : entries) {
+                int forth = Integer.signum(comparator.compare(a, b));
+                int back = Integer.signum(comparator.compare(b, a));
+                assertEquals(a + " against " + b, -forth, back);
+                if (a == b) {
+                    assertEquals(0, forth);
+                }
+            }
+        }
+    }
 
+    private static List<String> names(List<FileEntry> entries) {
         List<String> order = new ArrayList<String>();
         for (FileEntry e : entries) {
             order.add(e.isRoot() ? "/" : e.isParent() ? ".." : e.toString());
         }
-        // "adir" before "Zdir" and "a.bin" before "B.bin" show that case is ignored within folders
-        // and within files.
-        assertEquals(Arrays.asList("/", "..", "adir", "Zdir", "a.bin", "B.bin"), order);
+        return order;
     }
 }
